The audio player service always builds its media source the same way: onCreate creates an AudioBookMediaSource inline from the singleton component's providers. A subclass, such as a debug or test variant, cannot supply a differently configured source without copying the whole injection block. That block also sets the tracker, route monitor and error mapper, and it is guarded by the one-time flag.

Subclasses should be able to decide how the media source is built. Services that change nothing must get exactly the source they get today. A subclass that returns no source should fail at creation with a clear message, not later during playback.

Today onCreate checks the `injected` flag and sets it. It then reads the singleton component through `ServiceComponent` and assigns four fields on the service cast to `AudioPlayerService`. Three of them are straight provider lookups. The media source is built in place with `new AudioBookMediaSource(...)` from the context, the book repository, `AppComponent2.createMediaSourceDependency(appComponent)` and the logged-in use case. Because the construction sits inside the guarded block, nothing can influence it short of overriding onCreate. Overriding onCreate would mean reimplementing the injection. It would also mean calling super.onCreate, which runs the injection again unless `injected` is already set. That tangle is the real obstacle.

The smallest seam that fits is a protected factory method that takes the `AppComponent2` and returns the media source. Its default body is the current constructor call, unchanged. onCreate calls it at the exact point where the inline construction sits now. I pass the component rather than individual dependencies. An override then has the same providers available that the default uses, and it can reuse some of them while replacing others, such as the book repository.

I considered a general hook that runs after all injection so subclasses can patch any field. It is broader than the need. It would also let the default source be constructed and then thrown away, which costs a book repository lookup and whatever `createMediaSourceDependency` does for nothing. A factory means only one source is ever built.

The return type stays `AudioBookMediaSource`, the same type the inline code creates. The assignment to `service.mediaSource` therefore compiles exactly as before, whatever the field's declared type is. A wider return type could break that assignment if the field is declared as `AudioBookMediaSource`, and I would have to check that first.

An override could return null, and the service would probably only notice much later when playback touches the source. So onCreate checks the result and throws an `IllegalStateException` with the message "createMediaSource must not return null" before super.onCreate runs. The default never returns null, so services that do not override see no new failure. The throw happens after `injected` is set, which matches how an exception from any provider behaves today.

Ordering matters because providers may have side effects or scoping. Currently the analytics tracker and audio route monitor are fetched first. Next come the context, book repository, media source dependency and use case, and the playback error mapper comes last. The factory call sits between the route monitor and the error mapper, so the default keeps that exact sequence. The method is still called at most once per instance, because it lives inside the `injected` guard. The class comment currently says onCreate copies "a new AudioBookMediaSource". I change that to name the factory and its default so the comment stays true.

Take a service that does not override anything. Before, `mediaSource` holds an `AudioBookMediaSource` built from `contextProvider`, `bookRepositoryProvider`, the created dependency and `getIsUserLoggedInUseCaseProvider`. After, it holds an equivalent instance built from the same four values, in the same order. Now take a subclass whose override returns a source wired to a stub repository. Before, that was impossible without duplicating onCreate. After, `mediaSource` is that stub-backed source, while the tracker, route monitor and error mapper still come from the component. If that override returns null, onCreate throws `IllegalStateException` and the superclass onCreate never runs.

A test should cover several cases. A plain service should end up with an `AudioBookMediaSource`. An overriding subclass should get its own instance assigned. A second onCreate call on the same instance should not call the factory again. A null-returning override should produce the exception with the exact message. It is also worth asserting that the playback error mapper is still assigned when the factory is overridden, so the seam cannot accidentally skip the last injection.

@@ -1,9 +1,11 @@
 /*
  * Base class for the audio player service that wires in its dependencies. It lazily creates one
  * component manager per instance and exposes that manager's component through a(). On the first
- * onCreate it copies the analytics tracker, audio route monitor, a new AudioBookMediaSource and
- * the playback error mapper from the singleton component into the AudioPlayerService fields before
- * the service starts. onBind serves a stored binder for media library requests and defers to the
+ * onCreate it copies the analytics tracker, audio route monitor, a media source from
+ * createMediaSource (by default a new AudioBookMediaSource) and the playback error mapper from the
+ * singleton component into the AudioPlayerService fields before the service starts. Subclasses may
+ * override createMediaSource to build a differently configured source. onBind serves a stored
+ * binder for media library requests and defers to the
  * superclass otherwise.
  */
 package app.audioplayer2;
@@ -88,12 +90,28 @@
             AppComponent2 appComponent = ((ServiceComponent) injector).singletonComponent;
             service.analyticsTracker = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
             service.audioRouteMonitor = (AudioRouteMonitor) appComponent.audioRouteMonitorProvider.get();
-            service.mediaSource = new AudioBookMediaSource((Context) appComponent.contextProvider.get(),
-                    (BookRepository) appComponent.bookRepositoryProvider.get(),
-                    AppComponent2.createMediaSourceDependency(appComponent),
-                    (GetIsUserLoggedInUseCase) appComponent.getIsUserLoggedInUseCaseProvider.get());
+            // Built between the route monitor and the error mapper so provider lookups keep their order
+            AudioBookMediaSource mediaSource = createMediaSource(appComponent);
+            if (mediaSource == null) {
+                throw new IllegalStateException("createMediaSource must not return null");
+            }
+            service.mediaSource = mediaSource;
             service.playbackErrorMapper = (PlaybackErrorMapper) appComponent.playbackErrorMapperProvider.get();
         }
         super.onCreate();
     }
+
+    /**
+     * Builds the media source that onCreate hands to the service. The default wires an
+     * AudioBookMediaSource from the singleton component's providers; subclasses may override it to
+     * supply a differently configured source, for example one backed by another book repository.
+     * It is called at most once per instance, after the analytics tracker and audio route monitor
+     * have been injected and before the superclass onCreate runs. It must not return null.
+     */
+    protected AudioBookMediaSource createMediaSource(AppComponent2 appComponent) {
+        return new AudioBookMediaSource((Context) appComponent.contextProvider.get(),
+                (BookRepository) appComponent.bookRepositoryProvider.get(),
+                AppComponent2.createMediaSourceDependency(appComponent),
+                (GetIsUserLoggedInUseCase) appComponent.getIsUserLoggedInUseCaseProvider.get());
+    }
 }
